Pausing a download while its URL is still being detected has no effect. The pause finds no running task and no stored record, so it does nothing. When detection finishes, the download starts anyway. The same holds for pauseAll, and for the pause that the delete flow issues before it removes a download.

A second start for the same id during detection also launches a second detection. Both callbacks then run, and one of them can delete the file that the other's download is writing.

A pause should stop a pending detection from turning into a download. A repeated start should reuse the detection already running.

When start finds neither a stored DownloadFileInfo nor a cached detection result, it calls detect. That method checks the URL and the network, sends the waiting notice and hands a DetectUrlFileTask to the detect engine. From then until one of the three OnDetectBigUrlFileListener callbacks fires, the manager keeps no record that anything is happening for that appId. mRunningDownloadTaskMap only learns about the id once startInternal runs, and that happens inside the callback.

pause therefore sees getRunningDownloadTask return null and falls into its else branch. It reads getDownloadFile(appId), which for a brand-new download is still null. DownloadFileUtil.isDownloadingStatus probably answers false for a null record, so nothing is written. Later the callback arrives and either calls createAndStart or startInternal, and the download the user just paused begins. pauseInternal has the same blind spot, and it is the call the delete manager uses to stop a download before deleting it. So a delete issued during detection can be followed by a download starting for the id that was just deleted. pauseAll only walks the keys of mRunningDownloadTaskMap, so it cannot see detections at all.

Take a concrete case. start is called for appId "42" with a fresh URL and then, before the detect engine answers, pause("42"). Today the pause falls into the else branch and does nothing, and onDetectNewDownloadFile then calls createAndStart("42"). That creates the record, sets it to WAITING, notifies onFileDownloadPrepared and starts a DownloaderTask.

The second weakness is duplication. Call start("42") twice in quick succession and both calls pass the same checks and build two DetectUrlFileTasks. The waiting notice goes out twice and two sets of callbacks eventually run. If both report a new file, the second createAndStart deletes whatever sits at the detected path, which by then may be the file the first task is writing. It then hands createAndStartByDetectUrlFile a detection entry that the first call has probably already removed from mDetectUrlFileCacher. startInternal's guard against a second task cannot help, because the damage is done before it is reached.

The fix I want is to track in-flight detections per appId, alongside the running-task map. I will use a second ConcurrentHashMap from appId to a small holder object with a single cancelled flag. The flag is read and written only while holding mDownloadTaskLock, the lock that already guards puts and removals on the task map. One lock for both maps means a start and a pause racing on the same id always see a consistent picture.

In start, the branch that is about to call detect first looks the id up under the lock. If an entry exists, it clears that entry's cancelled flag, logs, and returns without detecting again. If there is none, it puts a fresh holder before calling detect. The check and the put happen in one synchronized block, so two starts cannot both decide they are first. The anonymous listener captures the holder.

Each of the three callbacks first ends the tracking through a helper. The helper removes the map entry only if it is still the holder this detection registered, which mirrors the identity check in the task finish callback. It then returns whether the holder was cancelled. Registering before detect is safe even for detect's early exits: an illegal URL or missing network calls onDetectUrlFileFailed synchronously, and that callback removes the entry straight away.

What a cancelled detection does depends on the callback. A failure is still reported exactly as before, cancelled or not. Nothing else tells the page that the waiting state has ended, and a pause does not send a notice of its own.

onDetectUrlFileExist returns without calling startInternal when cancelled. The stored record stays as the pause left it. Since that record exists, pause's own else branch has probably already marked it PAUSED if it was in a downloading status.

onDetectNewDownloadFile, when cancelled, does not create the record. It leaves the detection result in mDetectUrlFileCacher, so the next start takes the cached-detection path and builds the record then, without detecting again. That path never deletes the old file, while createAndStart does. So the stale-file deletion is split out of createAndStart into its own helper, and the cancelled branch calls it before returning. The guarantee that a newly detected download does not reuse old bytes therefore holds on both routes.

Cancellation itself is one helper that, under the lock, sets the flag on the entry if there is one. pause and pauseInternal call it before anything else and then carry on exactly as they do today.

For pauseInternal this matters: its contract with the caller is unchanged. With no live task, it still marks the record and still calls onStopFileDownloadTaskFailed once. The only difference is that the detection can no longer start a download behind the delete manager's back. I considered reporting success from pauseInternal when a detection was cancelled, but that changes what the delete flow receives today, and the task does not ask for it.

pauseAll gets rewritten rather than patched. Its loop builds a new ArrayList from the live key set on every iteration while comparing against the live size. Since it needs two sources of ids anyway, I take a snapshot of the running-task keys and the pending-detection keys in one LinkedHashSet, which needs a new import, and call pause for each id. An id present in both maps is paused only once.

A repeated start during detection now produces no second waiting notice and no second task. That is a visible difference, but it is the one asked for.

A start after a pause but before the callback clears the flag. The original detection then proceeds to download as if never paused, which matches what the user last asked for.

A start after a cancelled callback has finished finds no entry. If detection had reported a new file, it finds the cached detection and starts from it. The first example then reads as follows. start("42"), pause("42"), callback: the file at the detected path is deleted, the detection stays cached, and no task runs. A later start("42") goes through createAndStartByDetectUrlFile.

The header comment gains a sentence about tracked detections.

Tests should cover these cases:
- pause during detection leaves mRunningDownloadTaskMap empty after each of the two success callbacks;
- two starts before the callback run exactly one detection;
- pause, then start, then callback results in a download;
- the failure callback still reaches the observer after a pause;
- pauseAll reaches an id that is only detecting;
- an early URL failure leaves no pending entry behind, so a later start detects again.

@@ -4,8 +4,10 @@
  * DetectUrlFileTask whose callbacks then start the download or report a failure. Each path that
  * succeeds reaches startInternal, which checks the network and the file on disk, then creates a
  * DownloaderTask, records it in mRunningDownloadTaskMap and runs it on the download engine. The
- * task's finish callback removes it again only if it is still the mapped entry. Pausing either
- * stops the live task or, with none, marks a still-downloading record as paused in the cacher.
+ * task's finish callback removes it again only if it is still the mapped entry. A detection in
+ * flight is tracked per id as well, so a repeated start reuses it and a pause makes its callback
+ * skip the download. Pausing either stops the live task or, with none, marks a still-downloading
+ * record as paused in the cacher.
  */
 package com.brarano.manager;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,12 @@
      */
     private Map<String, DownloaderTask> mRunningDownloadTaskMap = new ConcurrentHashMap<>();
     private final Object mDownloadTaskLock = new Object();
+    /**
+     * Detections that were handed to the detect engine and have not called back yet, at most one
+     * per appId. Entries and their cancelled flags are only touched while holding
+     * mDownloadTaskLock.
+     */
+    private Map<String, PendingDetect> mPendingDetectMap = new ConcurrentHashMap<>();
     private DownloadCacher mDownloadCacher;
     /**
      * Created here rather than passed in; it keeps detection results until
@@ -95,10 +104,27 @@
                 createAndStartByDetectUrlFile(appId, detectUrlFileInfo);
             } else {
                 MyLog.e("下载：", "信息没有缓存开始获取--appId：" + appId);
+                final PendingDetect pendingDetect;
+                synchronized (mDownloadTaskLock) {
+                    PendingDetect running = mPendingDetectMap.get(appId);
+                    if (running != null) {
+                        // A detection for this id has not called back yet. A second one would
+                        // deliver its callbacks twice, so the first one is reused and a pause
+                        // that came in meanwhile is withdrawn.
+                        MyLog.e("下载：", "信息正在获取,不重复获取--appId：" + appId);
+                        running.cancelled = false;
+                        return;
+                    }
+                    pendingDetect = new PendingDetect();
+                    mPendingDetectMap.put(appId, pendingDetect);
+                }
                 detect(packgename, appId, url, source, resourceInfo, resourceType, new OnDetectBigUrlFileListener() {
                     @Override
                     public void onDetectUrlFileFailed(String appId, int failReason) {
                         MyLog.e("下载：", "获取下载信息失败code--" + failReason + "--appId: " + appId);
+                        // The failure is reported even when the detection was paused, since no
+                        // other notice tells the page that the waiting state is over.
+                        finishPendingDetect(appId, pendingDetect);
                         // This DownloadFileInfo is built from the start arguments with status
                         // DOWNLOAD_DETECT_ERROR only to carry details to the observer; it is not
                         // written to the cacher here.
@@ -116,6 +142,12 @@
                     @Override
                     public void onDetectUrlFileExist(String appId) {
                         MyLog.e("下载：", "本地已經存在緩存信息--appId: " + appId);
+                        if (finishPendingDetect(appId, pendingDetect)) {
+                            // Paused while detecting: the stored record is left as it is after
+                            // the pause and no task is started.
+                            MyLog.e("下载：", "获取期间已暂停,不开始下载--appId: " + appId);
+                            return;
+                        }
                         // The record is read again from the cacher; if it were null, startInternal
                         // would throw a NullPointerException on its first use of it.
                         startInternal(appId, getDownloadFile(appId));
@@ -124,6 +156,14 @@
                     @Override
                     public void onDetectNewDownloadFile(String appId, String fileName, String savedDir, long fileSize) {
                         MyLog.e("下载：", "获取缓存信息成功--appId: " + appId);
+                        if (finishPendingDetect(appId, pendingDetect)) {
+                            // Paused while detecting: stale bytes at the detected path are still
+                            // removed, but the detection result stays cached, so the next start
+                            // builds the record from it instead of detecting again.
+                            MyLog.e("下载：", "获取期间已暂停,保留获取结果--appId: " + appId);
+                            deleteDetectedFile(getDetectUrlFile(appId));
+                            return;
+                        }
                         // createAndStart ignores the callback's fileName, savedDir and fileSize
                         // and re-reads the detection result from mDetectUrlFileCacher.
                         createAndStart(appId);
@@ -140,6 +180,15 @@
      */
     private void createAndStart(String appId) {
         DownloadFileInfo detectUrlFileInfo = getDetectUrlFile(appId);
+        deleteDetectedFile(detectUrlFileInfo);
+        createAndStartByDetectUrlFile(appId, detectUrlFileInfo);
+    }
+
+    /**
+     * Deletes any file already at the path of a detection result; a failed delete is only logged
+     * and a null result is ignored.
+     */
+    private void deleteDetectedFile(DownloadFileInfo detectUrlFileInfo) {
         if (detectUrlFileInfo != null) {
             File file = new File(detectUrlFileInfo.getmFileDir());
             if (file.exists()) {
@@ -149,7 +198,6 @@
                 }
             }
         }
-        createAndStartByDetectUrlFile(appId, detectUrlFileInfo);
     }
 
     private void createAndStartByDetectUrlFile(String appId, DownloadFileInfo detectUrlFileInfo) {
@@ -264,6 +312,11 @@
      * 暂停下载任务
      */
     public void pause(final String appId) {
+        // A detection still in flight is flagged first, so its callback does not start the
+        // download this pause is meant to prevent.
+        if (cancelPendingDetect(appId)) {
+            MyLog.e("下载：", "取消正在获取的下载--appId：" + appId);
+        }
         final DownloadTask downloadTask = getRunningDownloadTask(appId);
         MyLog.e("downloadTask  ", downloadTask + "");
         // A live task is asked to stop; a missing or already stopped task falls through to a
@@ -290,11 +343,13 @@
      * 暂停所有的下载任务
      */
     public void pauseAll() {
-        Set<String> keySet = mRunningDownloadTaskMap.keySet();
-        // Each id is paused by key, so it gets the same stop-or-mark-paused handling as a single
-        // pause call.
-        for (int i = 0; i < keySet.size(); i++) {
-            pause(new ArrayList<>(keySet).get(i));
+        // Ids of running tasks and of detections still in flight are gathered first, so pausing
+        // one of them cannot change the set being walked; each id then gets the same
+        // stop-or-mark-paused handling as a single pause call.
+        Set<String> ids = new LinkedHashSet<>(mRunningDownloadTaskMap.keySet());
+        ids.addAll(mPendingDetectMap.keySet());
+        for (String id : ids) {
+            pause(id);
         }
     }
 
@@ -302,6 +357,11 @@
      * 不同的是,这个需要监听下载任务是否被停止
      */
     void pauseInternal(final String appId, final OnStopFileDownloadTaskListener onStopFileDownloadTaskListener) {
+        // As in pause, a pending detection must not start a download after this call; the
+        // callbacks below are unaffected by it.
+        if (cancelPendingDetect(appId)) {
+            MyLog.e("下载：", "取消正在获取的下载--appId：" + appId);
+        }
         final DownloadTask downloadTask = getRunningDownloadTask(appId);
         if (downloadTask != null && !downloadTask.isStopped()) {
             // The forwarding listener is installed before stop() is called, so a stop that reports
@@ -371,4 +431,39 @@
         mDownloadStatusObserver.removeOnFileDownloadStatusListener(onFileDownloadStatusListener);
     }
 
+    /**
+     * Flags the detection in flight for appId as cancelled; returns false when there is none.
+     */
+    private boolean cancelPendingDetect(String appId) {
+        synchronized (mDownloadTaskLock) {
+            PendingDetect pendingDetect = mPendingDetectMap.get(appId);
+            if (pendingDetect == null) {
+                return false;
+            }
+            pendingDetect.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the tracking of one detection and tells whether a pause cancelled it. The entry is
+     * removed only while it is still the one this detection registered.
+     */
+    private boolean finishPendingDetect(String appId, PendingDetect pendingDetect) {
+        synchronized (mDownloadTaskLock) {
+            if (mPendingDetectMap.get(appId) == pendingDetect) {
+                mPendingDetectMap.remove(appId);
+            }
+            return pendingDetect.cancelled;
+        }
+    }
+
+    /**
+     * One outstanding detection. cancelled is set by a pause that arrives before the detection
+     * calls back and cleared again by a later start for the same id.
+     */
+    private static class PendingDetect {
+        boolean cancelled;
+    }
+
 }
